The partial and forgotten refill kinds are spelled out separately in every conversion of a fuel record. The CSV marker, the bit in the record's flags, the bit in the Palm flag byte and the rule that partial beats forgotten are each repeated in the CSV load and save, the Palm load and save, and the refill setters and getters. Adding or adjusting a kind means touching all of them, and nothing keeps the formats in step. Each kind's description should live in one place. Every stored format and every result, including the unchanged-flags cases, must stay exactly as today.

The record keeps its refill state in a private int, flags, where PARTIALREFILL is 1, FORGOTTENREFILL is 2 and ELECTRIC is 4. Two external forms carry the same refill information. In the CSV flag column a partial refill is "p", a forgotten one is "m", and a full refill is empty. In the Palm flag byte the bits are 0x40 for partial and 0x20 for forgotten, and 0x10 marks a negative cost. Each of the four conversion methods hard-codes its half of that mapping with its own chain of if tests.

loadFromCSV compares the column with PARTIALREFILL_MARKER and then FORGOTTENREFILL_MARKER and assigns the matching bit. saveToCSV asks isPartialRefill, then isForgottenRefill, and otherwise writes EMPTY. loadFromPalm tests 0x40 and then 0x20 and calls the matching setter. toPalmRecord ORs in 0x40 and 0x20 from the two getters. The getters and setters each name their constant again. None of this is wrong, but a kind is the sum of three facts plus a precedence rule, and that knowledge is spread over about seven sites. Precedence is the easiest part to get wrong: two of the four conversions rely on partial being tested first.

My plan is a small private enum, RefillKind, inside the record. It has one constant per non-full kind, and each constant carries its flags bit, its CSV marker and its Palm bit. The declaration order, PARTIAL then FORGOTTEN, is the precedence. Three static lookups walk values() in that order and return the first match, or null: fromMarker compares the marker case-insensitively, fromPalmFlags tests the Palm byte, and fromFlags tests the record's flags. On the record, hasRefillKind tests one kind's bit, getRefillKind reports the kind that wins by precedence, and setRefillKind replaces the whole flags value with the kind's bit, or with 0 for null.

I also considered a FULL constant with an empty marker and a zero bit. It looks tidier, but it quietly changes behaviour. An empty CSV column would match FULL and clear the flags, while the current code leaves them untouched. A Palm byte with neither bit set would likewise reset flags instead of leaving them. So a full refill stays the absence of a kind, expressed as null, and each load applies a kind only when one is found. A static string-to-kind table instead of an enum would still leave the Palm bits and the flags bits somewhere else, which is the scattering I am trying to end.

The marker constants and the two bit constants stay where they are, and the enum constants take their values from them. They are compile-time constants, so using them in the enum's constructor arguments works. ELECTRIC stays public and unchanged, because the database code masks the FLAGS column with AMRecord.ELECTRIC. I also add PALM_NEGATIVE_COST for 0x10. That bit shares the Palm flag byte with the refill bits, and naming it removes the last bare literal that loadFromPalm and toPalmRecord have to agree on.

The public setters keep their names and meaning, since the entry screen and the database rely on them. setPartialRefill, setForgottenRefill and setFullRefill become calls to setRefillKind. That is still a plain assignment, so the existing comment about ELECTRIC being wiped stays true, and I keep it. isPartialRefill and isForgottenRefill become hasRefillKind calls. Both still test a single bit, so a record whose flags hold both bits answers true to both, as now. The chart screen's checks for a forgotten refill and for a non-partial refill therefore see no difference.

In loadFromCSV the flag column goes through fromMarker. I compare with marker.equalsIgnoreCase(kind.marker), keeping the column value on the left exactly as today. A null column would still throw in the same place, and the match stays case-insensitive. A null result leaves flags alone, which keeps the existing comment accurate for unrecognised and empty markers.

saveToCSV collapses to one line that writes getRefillKind's marker, or EMPTY when there is none. Because fromFlags honours declaration order, a record with both bits still writes "p". I reword the comment to say this follows from precedence.

loadFromPalm uses fromPalmFlags and applies the kind only when one is found. That matches the current else-if chain, which calls neither setter when both bits are clear. The negative-cost test now reads PALM_NEGATIVE_COST, and I extend the comment to note that flags stay unchanged when no refill bit is set.

toPalmRecord needs care. It does not apply precedence. It ORs in both bits independently, so a record whose flags are 3 writes 0x60. Building the byte from getRefillKind would write only 0x40, which changes the stored Palm data. That matters because the database probably restores flags through setFlags, so a value of 3 can exist. I therefore loop over every kind and OR in the Palm bit of each one hasRefillKind reports. That produces exactly today's byte, and the comment now says a record with both bits keeps both.

Two examples check this. A CSV row with "P" in the fifth column: today the first equalsIgnoreCase matches and flags becomes 1. With the enum, fromMarker returns PARTIAL on its first iteration and setRefillKind assigns 1. Saving that record gives "p" both ways. A record whose flags are 3 (setFlags(3)) with a cost of -12.5: today saveToCSV writes "p", and toPalmRecord sets 0x40, 0x20 and 0x10 for a byte of 0x70. With the enum, getRefillKind returns PARTIAL, so the CSV gets "p", and the loop ORs 0x40 and 0x20 and the negative test adds PALM_NEGATIVE_COST, giving 0x70 again. Reading that byte back, today's chain takes the 0x40 branch and sets flags to 1. fromPalmFlags returns PARTIAL first and also sets 1. The stored cent value of 1250 with the negative bit still comes back as -12.50.

An empty flag column, or a Palm byte of 0x00 or 0x10, leaves a previously set ELECTRIC bit untouched on both paths, since no kind is found and nothing is assigned. A record with only ELECTRIC set saves an empty marker and writes a zero refill part in the Palm byte, as before. isEmpty reads flags directly and is untouched.

A test should pin the round trip of each kind through both formats, including lowercase and uppercase markers. It should check that an empty or unknown marker, and a Palm byte with neither refill bit, keep the existing flags, ELECTRIC included. It should check that flags of 3 save as "p" in CSV and as 0x60 plus any sign bit in the Palm byte, that a 0x60 byte loads as partial, and that setPartialRefill still clears ELECTRIC unless setElectric follows it. Every caller keeps compiling unchanged, since no public or protected member changes its name or signature.

@@ -32,6 +32,62 @@
 	private static final int FORGOTTENREFILL = 2;
 	private static final int PARTIALREFILL = 1;
 	public static final int ELECTRIC =4;// Add electric flag
+	/**
+	 * Bit in the Palm flag byte that marks a negative cost; the cost itself is stored as a
+	 * magnitude.
+	 */
+	private static final int PALM_NEGATIVE_COST = 0x10;
+
+	/**
+	 * The refill kinds other than a full refill, each with its bit within flags, its CSV marker and
+	 * its bit in the Palm flag byte. The declaration order is the precedence used when more than one
+	 * kind is present: partial comes before forgotten. A full refill is the absence of a kind.
+	 */
+	private enum RefillKind {
+		PARTIAL(PARTIALREFILL, PARTIALREFILL_MARKER, 0x40),
+		FORGOTTEN(FORGOTTENREFILL, FORGOTTENREFILL_MARKER, 0x20);
+
+		final int bit;
+		final String marker;
+		final int palmBit;
+
+		RefillKind(int bit, String marker, int palmBit){
+			this.bit=bit;
+			this.marker=marker;
+			this.palmBit=palmBit;
+		}
+
+		/**
+		 * @return the kind whose marker matches case-insensitively, or null for an empty or
+		 * unrecognised marker
+		 */
+		static RefillKind fromMarker(String marker){
+			for (RefillKind kind : values()){
+				if (marker.equalsIgnoreCase(kind.marker)) return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first kind whose bit is set in the Palm flag byte, or null if none is
+		 */
+		static RefillKind fromPalmFlags(int palmFlags){
+			for (RefillKind kind : values()){
+				if ((palmFlags & kind.palmBit)!=0) return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first kind whose bit is set in flags, or null for a full refill
+		 */
+		static RefillKind fromFlags(int flags){
+			for (RefillKind kind : values()){
+				if ((flags & kind.bit)!=0) return kind;
+			}
+			return null;
+		}
+	}
 	
 	public int id;
 	public Date date =new Date();
@@ -92,25 +148,43 @@
 	}
 	
 	public boolean isPartialRefill(){
-		return (flags & PARTIALREFILL) != 0;
+		return hasRefillKind(RefillKind.PARTIAL);
 	}
 	
 	public boolean isForgottenRefill(){
-		return (flags & FORGOTTENREFILL) != 0;
+		return hasRefillKind(RefillKind.FORGOTTEN);
 	}
 	
 	public void setPartialRefill(){
 		// Assignment replaces all bits, including ELECTRIC, so setElectric must come afterwards to
 		// keep both bits.
-		flags=PARTIALREFILL;
+		setRefillKind(RefillKind.PARTIAL);
 	}
 	
 	public void setForgottenRefill(){
-		flags=FORGOTTENREFILL;
+		setRefillKind(RefillKind.FORGOTTEN);
 	}
 	
 	public void setFullRefill(){
-		flags=0;
+		setRefillKind(null);
+	}
+
+	private boolean hasRefillKind(RefillKind kind){
+		return (flags & kind.bit) != 0;
+	}
+
+	/**
+	 * @return the refill kind that wins by precedence, or null for a full refill
+	 */
+	private RefillKind getRefillKind(){
+		return RefillKind.fromFlags(flags);
+	}
+
+	/**
+	 * Replaces all bits, including ELECTRIC, with the bit of kind; null means a full refill.
+	 */
+	private void setRefillKind(RefillKind kind){
+		flags= kind==null?0:kind.bit;
 	}
 	
 	public void setElectric(){
@@ -145,10 +219,9 @@
 		if (i<strings.length){
 			String flag=strings[i++];
 			// An unrecognised or empty marker leaves flags unchanged.
-			if (flag.equalsIgnoreCase(PARTIALREFILL_MARKER)){
-				flags=PARTIALREFILL;
-			}else if (flag.equalsIgnoreCase(FORGOTTENREFILL_MARKER)){
-				flags=FORGOTTENREFILL;
+			RefillKind kind=RefillKind.fromMarker(flag);
+			if (kind!=null){
+				setRefillKind(kind);
 			}
 		}
 		if (i<strings.length){
@@ -165,15 +238,10 @@
 		fields.add(Formats.formatMileage(mileage));
 		fields.add(Formats.formatCurrency(cost));
 		fields.add(Formats.formatRefill(refill));
-		// If both bits are set, only the partial marker is written. A full refill writes an empty
-		// column.
-		if (isPartialRefill()){
-			fields.add(PARTIALREFILL_MARKER);
-		}else if (isForgottenRefill()){
-			fields.add(FORGOTTENREFILL_MARKER);
-		} else {
-			fields.add(EMPTY);
-		}
+		// If both bits are set, only the partial marker is written, as partial takes precedence.
+		// A full refill writes an empty column.
+		RefillKind kind=getRefillKind();
+		fields.add(kind!=null?kind.marker:EMPTY);
 		fields.add(getCategory());
 		fields.add(getNote());
 		return fields.toArray(new String[fields.size()]);
@@ -193,11 +261,11 @@
 		date=PalmDatabase.palmdateFromBytes(data , 0);
 		int flg=PalmDatabase.abs(data[2]);
 		boolean neg=false;
-		// Partial takes precedence when both bits 0x40 and 0x20 are set. Bit 0x10 marks a negative
-		// cost.
-		if ((flg & 0x40)!=0) setPartialRefill();
-		else if ((flg & 0x20)!=0) setForgottenRefill();
-		if ((flg & 0x10)!=0) neg=true;// Flag2
+		// Partial takes precedence when both bits 0x40 and 0x20 are set; with neither set, flags
+		// stay unchanged. PALM_NEGATIVE_COST marks a negative cost.
+		RefillKind kind=RefillKind.fromPalmFlags(flg);
+		if (kind!=null) setRefillKind(kind);
+		if ((flg & PALM_NEGATIVE_COST)!=0) neg=true;// Flag2
 		// The odometer is stored in tenths: 123456 becomes 12345.6 before conversion.
 		mileage=Formats.convertMileageFromInput( ((double) PalmDatabase.intFromBytes(data,4))/10);
 		// Only the low 28 bits hold the cost in cents. For example, 1250 gives 12.50, or -12.50
@@ -245,15 +313,15 @@
 		try
 		{
 			b.write(PalmDatabase.palmdateToBytes(date));
-			// The same flag bits that loadFromPalm reads: 0x40 partial, 0x20 forgotten, 0x10
-			// negative cost.
+			// The same flag bits that loadFromPalm reads. Every refill kind present in flags is
+			// written, so a record with both bits keeps both, and the sign goes in PALM_NEGATIVE_COST.
 			int flg=0x00;
-			if (isPartialRefill())
-				flg|=0x40;
-			if (isForgottenRefill())
-				flg|=0x20;
+			for (RefillKind kind : RefillKind.values()){
+				if (hasRefillKind(kind))
+					flg|=kind.palmBit;
+			}
 			if (cost<0)
-				flg|=0x10;
+				flg|=PALM_NEGATIVE_COST;
 			b.write(flg);
 			// A zero byte keeps the odometer at offset 4, where loadFromPalm expects it.
 			b.write(0);					// more flags
